Password fields misbehave once the typed password gets long. The mask stops growing at about the box width, so the mask no longer changes while characters are deleted until it is shorter than the mask. The mask can also run one character past the inner border. The editor is then placed at the right edge, on top of the mask. Long passwords should scroll like ordinary long text: one mask character per typed character, with the end kept visible inside the box. Clipping that text should also respect whatever clip the screen had set, not reset it to the full screen.

Ordinary text and passwords take different display paths today. In `setText`, ordinary text sets `displayText` to the value and recomputes `textWidth`. For a password, the mask is rebuilt only when the old `textWidth` is below `width - 6` or when the new value is shorter than the current mask. In `paint`, the right-align-and-clip path is guarded by `mode != TextField.PASSWORD`, so a mask is always drawn left-aligned at `drawX + 3`. `paintEditor` knows nothing of passwords. It compares `stringWidth(displayText)` with `width - 6 - charWidth` and, once that is reached, places the editor at `drawX + width - 6 - charWidth`.

These pieces do not agree. The cap in `setText` tests the width before the new mask is built, so the last mask that gets through can be up to one mask character wider than `width - 6`. Take a box 100 wide, `charWidth` 6 and a mask character also 6 wide. After 15 characters the mask is 90 wide, which is below 94, so the 16th character is accepted and the mask becomes 96. Drawn from `drawX + 3`, it ends at `drawX + 99`, across the inner border rectangle. From the 17th character on, `96 < 94` is false, so nothing changes on screen.

The editor placement goes wrong earlier. At 15 characters the mask is 90 wide, which already reaches the threshold of 88. `paintEditor` therefore puts the editor at `drawX + 88`, while `paint` draws the mask left-aligned up to `drawX + 93`. The editor sits on the last characters of the mask.

Deletion is the third symptom. Suppose the user types 20 characters and the mask is stuck at 16. Deleting back to 17 changes nothing visible: the old width is still 96, and 17 is not less than 16. The user gets no feedback until the value drops below the mask length.

I see two possible fixes. One is to make the cap exact, checking the width after masking and teaching `paintEditor` to follow the left-aligned mask. That keeps a display that does not show the real length and still freezes during deletion. The other is the route the code already takes for plain text, which works: right-align overflowing text, clip it to the box, and put the editor at the fixed right edge. A mask is just a string of mask characters, so nothing stops it using the same path. I choose the second. `setText` always sets `displayText` to `TextUtil.mask(s.length())` for passwords and always recomputes `textWidth`. `rawText` still holds the full value, so `getText` still returns the digest of the real password.

With the mask always current, `textWidth` is the width of `displayText` in both modes. I move the overflow test into one private helper that compares `textWidth` with `width - 6 - charWidth`, and both `paint` and `paintEditor` call it. The two places then cannot drift apart again, which is how the mismatch above arose. The comparison itself is unchanged: `>=` means overflow in `paint`, and `paintEditor` takes the after-the-text branch on the negation, exactly as its `<` did.

The clipping needs attention once passwords use it too. Today `paint` sets the clip to the box and then sets it back to the full screen. If the form is drawn under a smaller clip, for example a scrolling area, every overflowing item widens the clip for everything drawn after it. Before narrowing, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect`, which intersects with the caller's clip, and restore the saved values afterwards. I update the comments next to the clip calls to match.

Edge cases. An empty password gives an empty mask and a `textWidth` of 0, and `paint` still skips drawing because of the length check. A password that fits is drawn left-aligned as before, and the editor follows it at `drawX + textWidth + 3`. Because `textWidth` is now always fresh in password mode, the left-aligned case for passwords is consistent too. Items of other kinds never reach `paintEditor` through a non-null editor, and nothing there changes. `charWidth` stays static as it is.

With the new lines, the 100-wide box behaves like this. At 15 characters the mask width of 90 meets the threshold of 88, so the mask is right-aligned to end at `drawX + 88`. It is clipped to `drawX + 2` through `drawX + 98`, and the editor is placed at `drawX + 88`, right after it. At 20 characters the mask is 120 wide, shows only its tail, and stays inside the box. Deleting to 17 shrinks it to 102, which is visibly shorter.

A test should type a password longer than the box and check three things: that the mask length equals the typed length, that deletion shrinks it one character at a time, and that `getText` still returns the digest of the full raw value. A second check should paint under a reduced clip and confirm the clip afterwards matches the one set before. For ordinary text, output is unchanged except that the caller's clip is preserved.

@@ -68,25 +68,35 @@
       g.setColor(FormItem.textColor);
     }
     if (this.displayText.length() > 0) {
-      // Text wider than the box is right-aligned and clipped so its end stays visible.
-      if (mode != TextField.PASSWORD && ScreenMetrics.font.stringWidth(displayText) >= width - 6 - charWidth) {
+      // Text wider than the box, masked passwords included, is right-aligned and clipped so its
+      // end stays visible.
+      if (overflows()) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         // The clip keeps a 2-pixel margin on each side so right-aligned text cannot cover the
-        // border.
-        g.setClip(drawX + 2, drawY, width - 4, height);
+        // border, and stays inside whatever clip the caller had set.
+        g.clipRect(drawX + 2, drawY, width - 4, height);
         g.drawString(this.displayText, drawX + width - 6 - charWidth, drawY + 3, Graphics.TOP | Graphics.RIGHT);
-        // Restores the full-screen clip for later drawing.
-        g.setClip(0, 0, ScreenMetrics.width, ScreenMetrics.height);
+        // Restores the caller's clip for later drawing.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
       } else {
         g.drawString(this.displayText, drawX + 3, drawY + 3, Graphics.TOP | Graphics.LEFT);
       }
     }
   }
 
+  // True when the displayed text no longer fits before the editor at the right edge of the box.
+  private boolean overflows() {
+    return textWidth >= width - 6 - charWidth;
+  }
+
   public final void paintEditor(Graphics g) {
     this.inputField.update();
     // The editor sits after the text while it fits, otherwise at the fixed right edge where paint
     // right-aligns the text.
-    if (ScreenMetrics.font.stringWidth(this.displayText) < width - 6 - charWidth) {
+    if (!overflows()) {
       this.inputField.place(g, drawX + textWidth + 3, drawY + 3, width);
     } else {
       this.inputField.place(g, drawX + width - 6 - charWidth, drawY + 3, width);
@@ -105,17 +115,13 @@
   }
 
   /**
-   * rawText always gets the full value; for passwords displayText holds mask characters instead.
+   * rawText always gets the full value; for passwords displayText holds one mask character per
+   * character of it, so long passwords scroll like any other long text.
    */
   public final void setText(String s) {
     this.rawText = s;
-    if (mode != TextField.PASSWORD) {
-      this.displayText = s;
-      this.textWidth = ScreenMetrics.font.stringWidth(this.displayText);
-    } else if (textWidth < width - 6 || s.length() < displayText.length()) {
-      displayText = TextUtil.mask(s.length());
-      this.textWidth = ScreenMetrics.font.stringWidth(this.displayText);
-    }
+    this.displayText = mode != TextField.PASSWORD ? s : TextUtil.mask(s.length());
+    this.textWidth = ScreenMetrics.font.stringWidth(this.displayText);
   }
 
   // Passwords are returned as their MD5 hex digest.
